Every server call in this strategy spells out its own request setup against the base address. The query for games by package name is also written twice, once for the game list and once for starting an acceleration, and the event that reports a failed game lookup is written out three times. A change to how the base address is reached, or to the game query, has to be repeated by hand and can drift. Please restructure this so that each of these is stated once. Parameters, callback codes, event codes and messages must stay exactly as they are.

The operations that talk to the server here all follow one pattern. They fetch QyNetRequester.instance, call execNetApiRequest with ApiService::class.java, wrap a single ApiService method in an anonymous QyNetRequesterProvideMethod, read serverAddressBase from qyAccConfig, and pass an anonymous result callback. Four operations do this: getGameInfoList, loadQyUserPermissionData, updateQyUserToken and startGameAccelerate. Only the ApiService method and the callback differ between them, yet the whole setup is repeated each time.

The game query is a stronger case, because the duplication there carries meaning. getGameInfoList and startGameAccelerate both call getGameByPackageNameExt with an app_type and a package_name, and both apply orEmpty to every value. Both then parse the reply into QyGameDetailListBean and call convertDetailGameToQyGame. The comment in startGameAccelerate even says that it is the same query. If someone adds a parameter to one and forgets the other, the listed game and the started game come from different queries, and nothing in the compiler would notice.

The third repetition is the failure event in startGameAccelerate. Codes 211, 210 and 212 are each sent through notifyOnVpnEventCallBack with the same vpnAction, the same package name and the same zone flag. Only the code and the string resource vary, so those two values are the real content of each call and the rest is noise around them.

I want a small private layer with one responsibility per function. execBaseAddressRequest owns the route to the base address. requestGameByPackageName sits on top of it and owns the query. parseGameList turns a reply into games, and notifyGamePrepareFail owns the shape of the failure event. Each operation then shows only what is particular to it.

For the callback I considered passing two lambdas, one for data and one for errors. I prefer to keep passing a QyNetRequesterAllCallback<String>. Its onFailure returns a Boolean to the requester, and the decision about that value belongs to the operation. A pair of lambdas would either hide the value inside the helper or need an extra convention for it. Keeping the interface also means the reply handling in each operation stays as it reads today, which makes the restructuring much easier to check.

I also considered letting startGameAccelerate call getGameInfoList and translate its codes into events. That does not work cleanly. getGameInfoList stops with code 900 when the accelerator or its context is missing, and it folds the HTTP code into its message when a request fails. startGameAccelerate needs the raw httpCode and errMsg for checkHttpErrorCodeHint before it decides whether to send event 212. Sharing the query and the parsing, but not the error mapping, is the right boundary.

The moment at which values are read deserves care. Today the parameter maps are built inside onQyNetRequesterProvideMethod, that is, when the requester asks for the call, and not when the operation is entered. In updateQyUserToken this covers apiParamMap.mapValues as well. I keep that by passing the ApiService call as a lambda that the anonymous provider invokes, so the app type and the empty-string substitution are still evaluated at that point. Passing a finished map into the helper would be shorter, but it would move the evaluation.

A concrete input shows that the query holds. Suppose appType is null and getGameInfoList receives "com.example.game". The present lines send app_type as an empty string and package_name as "com.example.game". Under the new lines requestGameByPackageName builds the same two keys with the same two values. If startGameAccelerate runs with that package name as accGamePkgName, it sends the same map too, now from the same expression. A null gameKeyStr still becomes an empty package_name, so neither key ever disappears.

The failure side behaves the same way. Say the reply contains no games during a start. At present the code sends event 211 with msg_game_info_null, the package name and the zone flag, and then returns. With the new lines notifyGamePrepareFail receives qyAccGameInfo, 211 and R.string.msg_game_info_null, builds the same named arguments, and the return still follows. For the same reply getGameInfoList still reports 910 with "getGameInfoList is empty", because that branch remains its own.

parseGameList has to keep null as a possible result. Both callers test with isNullOrEmpty, so a reply that does not parse and a reply with an empty list end in the same branch. I leave the return type as a nullable List of QyGameInfoBean.Game and do not turn null into an empty list, since that would add a step no caller needs. After the check, the smart cast works on the returned value just as it does on the local one today.

The 212 path has one detail that must not be lost. When checkHttpErrorCodeHint returns true, onFailure returns false before any event goes out. That test stays in startGameAccelerate, ahead of the call to notifyGamePrepareFail. Putting it inside the helper would be wrong, because 211 and 210 come from successful requests that have no HTTP error to hint about.

All the new functions are private, and the constructor and the overridden signatures are untouched. QyAccelerator constructs this class with a time offset of 0L and a fresh ConstantVariableBean, and that keeps compiling as it is. The names could in principle clash with something in the inherited strategy, which I should check when building. I choose names specific enough that a clash is unlikely. The header comment also gets a sentence on where the shared request and query live, so that the next operation is built on them.

A test should pin the contract and not the helpers. With a fake requester I would capture the parameters sent by getGameInfoList and startGameAccelerate for one package name and assert that they are equal, including the case with a null app type. I would also assert that all four operations use serverAddressBase, and that the login request substitutes an empty string for a null client_type.

The second group of tests should cover the events: 211 for a reply without games, 210 for a matched game without zones, and 212 for a failed request that the hint callback does not claim. Each should check the package name and zone flag as well as the code, since those arguments now come from one place and a mistake there would affect all three. One more case with the hint callback returning true should show that no event is sent.

@@ -7,6 +7,8 @@
  * initialised. updateQyUserToken and startGameAccelerate both write the shared user info in
  * constantVariableBean and pass it to the statistics object. startGameAccelerate resolves the game
  * and zone for the caller's pre-step, and startGameAcc then enters the inherited unified process.
+ * Requests made in this class go through execBaseAddressRequest, and both game lookups share the
+ * query in requestGameByPackageName and the reply handling in parseGameList.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -53,6 +55,57 @@
     }
 
     /**
+     * 向 serverAddressBase 发起 ApiService 请求，供各业务操作共用
+     *
+     * @param apiCall 需要调用的接口，在请求构建时才执行
+     * @param resultCallback 请求结果回调，错误如何处理由各业务操作自行决定
+     */
+    private fun execBaseAddressRequest(
+        apiCall: (ApiService) -> Any,
+        resultCallback: QyNetRequester.QyNetRequesterAllCallback<String>
+    ) {
+        QyNetRequester.instance.execNetApiRequest(
+            ApiService::class.java,
+            object : QyNetRequester.QyNetRequesterProvideMethod<ApiService, Any> {
+                override fun onQyNetRequesterProvideMethod(retrofitService: ApiService): Any {
+                    return apiCall.invoke(retrofitService)
+                }
+            },
+            selfBaseUrl = QyAccelerator.instance?.qyAccConfig?.serverAddressBase,
+            curNetRequesterResultCallback = resultCallback
+        )
+    }
+
+    /**
+     * 按包名查询游戏，游戏列表与启动加速共用同一查询
+     *
+     * @param gamePkgName 游戏包名
+     * @param resultCallback 请求结果回调，返回数据由 parseGameList 解析
+     */
+    private fun requestGameByPackageName(
+        gamePkgName: String?,
+        resultCallback: QyNetRequester.QyNetRequesterAllCallback<String>
+    ) {
+        execBaseAddressRequest(
+            { retrofitService ->
+                // mapValues with orEmpty sends an empty string for a null app type or package
+                // name, so both keys are always present in the query.
+                retrofitService.getGameByPackageNameExt(
+                    mapOf("app_type" to QyAccelerator.instance?.qyAccConfig?.appType, "package_name" to gamePkgName).mapValues { it.value.orEmpty() }
+                )
+            },
+            resultCallback
+        )
+    }
+
+    /**
+     * 解析 requestGameByPackageName 的返回数据，无法解析时返回 null
+     */
+    private fun parseGameList(data: String?): List<QyGameInfoBean.Game>? {
+        return JsonUtils.toEntity(data, QyGameDetailListBean::class.java)?.convertDetailGameToQyGame()
+    }
+
+    /**
      * 从服务端获取游戏列表
      */
     override fun getGameInfoList(gameKeyStr: String?, onGameListCallBack: OnGameInfoListCallBack?) {
@@ -63,26 +116,14 @@
             onGameListCallBack?.loadQyGamesData(false, 900, "The SDK is not initialized, please call init in Application to initialize the SDK")
             return
         }
-        val instance = QyNetRequester.instance
-        instance.execNetApiRequest(
-            ApiService::class.java,
-            object : QyNetRequester.QyNetRequesterProvideMethod<ApiService, Any> {
-                override fun onQyNetRequesterProvideMethod(retrofitService: ApiService): Any {
-                    // mapValues with orEmpty sends an empty string for a null app type or package
-                    // name, so both keys are always present in the query.
-                    return retrofitService.getGameByPackageNameExt(
-                        mapOf("app_type" to QyAccelerator.instance?.qyAccConfig?.appType, "package_name" to gameKeyStr).mapValues { it.value.orEmpty() }
-                    )
-                }
-            },
-            selfBaseUrl = QyAccelerator.instance?.qyAccConfig?.serverAddressBase,
-            curNetRequesterResultCallback = object : QyNetRequester.QyNetRequesterAllCallback<String> {
+        requestGameByPackageName(
+            gameKeyStr,
+            object : QyNetRequester.QyNetRequesterAllCallback<String> {
                 override fun onSuccess(data: String?, reqFlagParam: Any?) {
-                    val qyGameDetailListBean = JsonUtils.toEntity(data, QyGameDetailListBean::class.java)
                     // Codes from this method are 900 when not initialised, 910 when the reply
                     // yields no games (this includes data that fails to parse) and 920 when the
                     // request fails, with the HTTP code in the message.
-                    val gameList = qyGameDetailListBean?.convertDetailGameToQyGame()
+                    val gameList = parseGameList(data)
                     if (gameList.isNullOrEmpty()) {
                         onGameListCallBack?.loadQyGamesData(false, 910, "getGameInfoList is empty", null)
                     } else {
@@ -158,16 +199,9 @@
             )
             return
         }
-        val instance = QyNetRequester.instance
-        instance.execNetApiRequest(
-            ApiService::class.java,
-            object : QyNetRequester.QyNetRequesterProvideMethod<ApiService, Any> {
-                override fun onQyNetRequesterProvideMethod(retrofitService: ApiService): Any {
-                    return retrofitService.getMemberLoginStatusV2()
-                }
-            },
-            selfBaseUrl = QyAccelerator.instance?.qyAccConfig?.serverAddressBase,
-            curNetRequesterResultCallback = object : QyNetRequester.QyNetRequesterAllCallback<String> {
+        execBaseAddressRequest(
+            { retrofitService -> retrofitService.getMemberLoginStatusV2() },
+            object : QyNetRequester.QyNetRequesterAllCallback<String> {
                 override fun onSuccess(data: String?, reqFlagParam: Any?) {
                     val qyUserInfoBean = JsonUtils.toEntity(data, QyUserInfoBean::class.java)
                     val serverUnixTime = qyUserInfoBean?.server_at ?: 0L
@@ -333,16 +367,9 @@
         if (null != extraSaltStr) {
             apiParamMap["package_name"] = extraSaltStr
         }
-        val instance = QyNetRequester.instance
-        instance.execNetApiRequest(
-            ApiService::class.java,
-            object : QyNetRequester.QyNetRequesterProvideMethod<ApiService, Any> {
-                override fun onQyNetRequesterProvideMethod(retrofitService: ApiService): Any {
-                    return retrofitService.getLoginByToken(apiParamMap.mapValues { it.value.orEmpty() })
-                }
-            },
-            selfBaseUrl = QyAccelerator.instance?.qyAccConfig?.serverAddressBase,
-            curNetRequesterResultCallback = object : QyNetRequester.QyNetRequesterAllCallback<String> {
+        execBaseAddressRequest(
+            { retrofitService -> retrofitService.getLoginByToken(apiParamMap.mapValues { it.value.orEmpty() }) },
+            object : QyNetRequester.QyNetRequesterAllCallback<String> {
                 override fun onSuccess(data: String?, reqFlagParam: Any?) {
                     val retJsonObj: JSONObject? = JsonUtils.toJsonObject(data)
                     // A missing key and a blank value fail the same way. On every failure path the
@@ -407,6 +434,21 @@
     }
 
     /**
+     * 通知使用方加速前准备阶段失败
+     *
+     * @param qyAccGameInfo 本次加速的游戏，提供事件中的包名与区服标识
+     * @param eventCode 失败事件码
+     * @param msgResId 失败提示的字符串资源
+     */
+    private fun notifyGamePrepareFail(qyAccGameInfo: QyAcctGameInfo, eventCode: Int, msgResId: Int) {
+        QyAccelerator.instance?.notifyOnVpnEventCallBack(
+            vpnAction = "QyAccProcessStrategyCallBackTag", eventCode = eventCode,
+            eventMsg = QyAccelerator.instance?.qyApplication?.getString(msgResId),
+            curGamePkgName = qyAccGameInfo.accGamePkgName, curGameZoneFlag = qyAccGameInfo.accGameZoneFlag
+        )
+    }
+
+    /**
      * 启动加速前准备阶段
      *
      * @param qyAccGameInfo
@@ -436,43 +478,25 @@
         QyAccToolUtils.getInstance().writeLog(
             "======execGameAcceleratePreStep==>isHotUpdateOpened:$isHotUpdateOpened==>debugTestAccIpStr:$debugTestAccIpStr==>gameConfigRemoveKeyAry:$gameConfigRemoveKeyAry==>qyUserToken:${maskLogToken(QyAccelerator.instance?.qyUserToken)}"
         )
-        val instance = QyNetRequester.instance
-        instance.execNetApiRequest(
-            ApiService::class.java,
-            object : QyNetRequester.QyNetRequesterProvideMethod<ApiService, Any> {
-                override fun onQyNetRequesterProvideMethod(retrofitService: ApiService): Any {
-                    // Same query as getGameInfoList, but failures here are reported as VPN events
-                    // instead of callback codes.
-                    return retrofitService.getGameByPackageNameExt(
-                        mapOf("app_type" to QyAccelerator.instance?.qyAccConfig?.appType, "package_name" to qyAccGameInfo.accGamePkgName).mapValues { it.value.orEmpty() }
-                    )
-                }
-            },
-            selfBaseUrl = QyAccelerator.instance?.qyAccConfig?.serverAddressBase,
-            curNetRequesterResultCallback = object : QyNetRequester.QyNetRequesterAllCallback<String> {
+        // Same query as getGameInfoList, but failures here are reported as VPN events instead of
+        // callback codes.
+        requestGameByPackageName(
+            qyAccGameInfo.accGamePkgName,
+            object : QyNetRequester.QyNetRequesterAllCallback<String> {
                 override fun onSuccess(data: String?, reqFlagParam: Any?) {
-                    val qyGameDetailListBean = JsonUtils.toEntity(data, QyGameDetailListBean::class.java)
-                    val gameList = qyGameDetailListBean?.convertDetailGameToQyGame()
+                    val gameList = parseGameList(data)
                     if (gameList.isNullOrEmpty()) {
                         // Event codes are 211 when no game is found, 210 when the chosen game has
                         // no zones, and 212 when a request failure is not claimed by
                         // checkHttpErrorCodeHint.
-                        QyAccelerator.instance?.notifyOnVpnEventCallBack(
-                            vpnAction = "QyAccProcessStrategyCallBackTag", eventCode = 211,
-                            eventMsg = QyAccelerator.instance?.qyApplication?.getString(R.string.msg_game_info_null),
-                            curGamePkgName = qyAccGameInfo.accGamePkgName, curGameZoneFlag = qyAccGameInfo.accGameZoneFlag
-                        )
+                        notifyGamePrepareFail(qyAccGameInfo, 211, R.string.msg_game_info_null)
                         return
                     }
                     // Prefers the exact package match and falls back to the first game, so a reply
                     // listing only other packages still proceeds.
                     val matchedGame = gameList.firstOrNull { it.package_name == qyAccGameInfo.accGamePkgName } ?: gameList[0]
                     if (matchedGame.zone_info.isNullOrEmpty()) {
-                        QyAccelerator.instance?.notifyOnVpnEventCallBack(
-                            vpnAction = "QyAccProcessStrategyCallBackTag", eventCode = 210,
-                            eventMsg = QyAccelerator.instance?.qyApplication?.getString(R.string.msg_game_info_empty),
-                            curGamePkgName = qyAccGameInfo.accGamePkgName, curGameZoneFlag = qyAccGameInfo.accGameZoneFlag
-                        )
+                        notifyGamePrepareFail(qyAccGameInfo, 210, R.string.msg_game_info_empty)
                         return
                     }
                     // Uses the zone matching the requested flag, or else the game's default zone.
@@ -495,11 +519,7 @@
                     if (checkHttpErrorCodeHint.invoke(httpCode, errMsg)) {
                         return false
                     }
-                    QyAccelerator.instance?.notifyOnVpnEventCallBack(
-                        vpnAction = "QyAccProcessStrategyCallBackTag", eventCode = 212,
-                        eventMsg = QyAccelerator.instance?.qyApplication?.getString(R.string.msg_game_info_fail),
-                        curGamePkgName = qyAccGameInfo.accGamePkgName, curGameZoneFlag = qyAccGameInfo.accGameZoneFlag
-                    )
+                    notifyGamePrepareFail(qyAccGameInfo, 212, R.string.msg_game_info_fail)
                     return false
                 }
             }
